Editing the middle of an amount is close to impossible at the moment. Whenever the text changes, the cursor jumps to the end of the field, so someone who goes back to correct a digit in 1234567 loses their place after one keystroke, and the next key lands in the wrong spot.

The cursor should stay where the user is editing, for insertions and deletions alike, including when the amount gets cut short or reformatted on the way. Typing at the end and setting the whole text from code should still leave the cursor at the end.

The trouble sits in the after-change branch. Once the optional pass through CurrencyObserver is done, it calls setSelection with the length of the trimmed field text, whatever the user has just done. For someone typing left to right that is the right place. For someone who has tapped into the middle of the amount it is wrong whenever text remains behind the edit, because the call takes no account of where the change happened.

The information needed to do better already arrives and is thrown away. The during-change branch receives the sequence, the start, the number of characters replaced and the number inserted, unboxes the three integers and uses none of them. Start plus inserted count is the position right after the new characters, which is where the cursor belongs after an insertion. For a deletion the inserted count is zero, so the sum is just the start, which is also correct.

I could ask the field for its selection in the after-change branch instead, but that comes too late. The during-change branch may already have shortened the text with setText, and setText on an editable field puts the cursor back at the beginning. The position therefore has to be noted before any of those writes and kept until the after-change branch runs. One int field on the watcher is enough, since the platform delivers the two callbacks one after the other on the UI thread.

Removing the setSelection call altogether does not work either. The reformat also goes through setText, so without an explicit selection the cursor would fall to the start of the field, which is worse than falling to the end. The branch has to choose a position, and it needs a better rule for choosing it.

The end of the field deserves its own value instead of a plain number. If the noted position equals the length of the sequence, the change reaches the end of the text, and the cursor should go to the end of whatever the field holds afterwards, even if the reformat makes it longer. I use Integer.MAX_VALUE for that, because a single comparison against the text length then covers both the explicit end and a position that a cut has left at or beyond the last character. Setting the whole text from code also lands here, because such a change reports start zero and a count equal to the full length.

Take 1234567 with the cursor after the 2, and a 9 typed there. The field holds 12934567, which is 8 characters, so without the token it is cut to 1293456. Suppose the reformat leaves that alone. Today the selection is set to 7, behind the 6, and another 9 would go on the end. With the new rule the start is 2 and the count is 1, so 3 is noted; it is below the length of 7, the text is unchanged by formatting, and the cursor stays at 3, right behind the new digit.

The reformat is the harder part, because it can add or remove characters to the left of the cursor and make a raw index meaningless. What CurrencyObserver returns is its own business, so I avoid assuming a particular separator or symbol. Digits are what the user recognises, so I count those to the left of the cursor before the reformat and walk the new text until the same number has gone by. If, purely as an illustration, 12934 with the cursor at 3 came back as 12,934, three digits lie to the left, and the walk stops at 4, between the 9 and the 3. The present code would put the cursor at 6.

Counting digits from the right would be the mirror image of this. It goes wrong as soon as formatting appends digits, for example by filling up decimals, and that seems at least as likely as inserting digits at the front. Counting from the left has a weakness of its own: if formatting drops a leading zero, the cursor ends up one digit too far right. I accept that, since it is rare and still leaves the cursor next to the edit.

Two details of the walk need care. With no digits to the left of the cursor, the walk would stop at zero, ahead of any leading symbol, so it first skips everything before the first digit. And if the character just before the cursor is not a digit, say a separator typed between two digits, counting alone would leave the cursor in front of it. When the same character stands at the stopping point in the new text, the cursor steps over it. When formatting returns the text unchanged, none of this is needed and the noted position is used as it is.

The trimmed length remains the upper limit. The present call never selects beyond the trimmed text, and I see no reason to let the cursor into trailing blanks now, so every path of the calculation stops at that limit. It also guarantees that the position handed to setSelection is within the field's text.

A leftover position must not leak into a later change. The after-change branch copies the value and resets the field to the end marker before it sets the selection. That also happens before the watcher is attached again and before the editor is called, so if the editor writes to the field and triggers another round, that round starts clean. Should an after-change call ever arrive without a during-change call before it, the marker gives the behaviour the field has today.

Short text is the other case to think about. With one character or none, the during-change branch hands over to the fragment, which probably resets parts of the screen and may touch the text. An emptied field has a noted position equal to its length, so it counts as the end, and anything the fragment puts there gets the cursor behind it as it does now. If the fragment clears the field, the noted position is no longer below the text length and falls back to the end as well.

Nothing changes in what is written to the field, in the length filters or in what the editor receives; only the selection differs. Construction is also untouched, so the view state that creates this watcher with itself as the argument is unaffected. The class comment and the comment above the reformat both say that the cursor goes to the end, so both have to be corrected along with the behaviour.

A test should drive a real field and check the selection after each change: a digit inserted in the middle, a digit deleted from the middle, a digit typed at the end, and the whole text set from code. It should also cover an insertion that triggers the cut at 8 characters, and one that pushes the decimals past their limit, where the cursor must stay behind the typed digit. For reformatting, the useful cases are a cursor with no digits before it and a separator typed between two digits, with the expected positions taken from what the formatter really returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps an amount input field in shape as the user types. After a change, it reformats the text
- * through CurrencyObserver if a marker string built at runtime is missing, puts the cursor at the
- * end and sends the text to an editor. During a change, it shows an image or calls the fragment
- * depending on length, cuts text past a runtime token and sets a length filter. The two editing
+ * through CurrencyObserver if a marker string built at runtime is missing, puts the cursor back
+ * where the user was editing and sends the text to an editor. During a change, it notes where the
+ * cursor belongs, shows an image or calls the fragment depending on length, cuts text past a
+ * runtime token and sets a length filter. The two editing
  * branches detach this watcher before writing to the field and reattach it afterwards, so their
  * own setText calls do not re-enter it. The before-change branch only unboxes its arguments.
  */
@@ -19,6 +20,17 @@
     * by id.
     */
    public final AmountEntryFragment fragment;
+
+   /**
+    * Stands for "behind the last character", however long the text turns out to be.
+    */
+   private static final int CARET_AT_END = Integer.MAX_VALUE;
+
+   /**
+    * Where the cursor belongs after the change in progress, counted in the text as the user left
+    * it. Noted during the change and used up after it.
+    */
+   private int caretPosition = CARET_AT_END;
 
    public InputMaskWatcher(AmountEntryFragment fragment) {
       this.fragment = fragment;
@@ -43,17 +55,21 @@
                index++;
             }
 
-            // After the optional reformat, the cursor goes to the end of the trimmed text and the
-            // watcher is reattached. The editor then receives the trimmed text tagged
-            // TEXT_CHANGED, followed by a second editor call.
+            // After the optional reformat, the cursor goes back to where the user was editing, at
+            // most to the end of the trimmed text, and the watcher is reattached. The editor then
+            // receives the trimmed text tagged TEXT_CHANGED, followed by a second editor call.
             if (!current.contains(new String(codes, 0, index))) {
                ((AmountInputView) AmountEntryFragment.fieldAccess(1682149, this.fragment)).getInputField()
                      .setText((String) CurrencyObserver.formatCurrency(2075372,
                      ((AmountInputView) AmountEntryFragment.fieldAccess(1682149, this.fragment)).getInputField().getText().toString()));
             }
 
+            // Read the text back from the field, since its length filter also applies to setText.
+            String formatted = ((AmountInputView) AmountEntryFragment.fieldAccess(1682149, this.fragment)).getInputField().getText().toString();
+            int caret = this.caretPosition;
+            this.caretPosition = CARET_AT_END;
             ((AmountInputView) AmountEntryFragment.fieldAccess(1682149, this.fragment)).getInputField()
-                  .setSelection(((AmountInputView) AmountEntryFragment.fieldAccess(1682149, this.fragment)).getInputField().getText().toString().trim().length());
+                  .setSelection(locateCaret(current, formatted, caret));
             ((AmountInputView) AmountEntryFragment.fieldAccess(1682149, this.fragment)).getInputField().addTextChangedListener(this);
             ((Editor3) AmountEntryFragment.fieldAccess(2075378, this.fragment))
                   .dispatch(1454684, ((AmountInputView) AmountEntryFragment.fieldAccess(1682149, this.fragment)).getInputField().getText().toString().trim(), ValueHolder3.TEXT_CHANGED);
@@ -70,9 +86,13 @@
          }
          case 16169: {
             CharSequence sequence = (CharSequence) args[0];
-            ((Integer) args[1]).intValue();
+            int start = ((Integer) args[1]).intValue();
             ((Integer) args[2]).intValue();
-            ((Integer) args[3]).intValue();
+            int count = ((Integer) args[3]).intValue();
+            // The cursor belongs right behind the inserted characters, or at the start of the
+            // change if characters were only deleted.
+            int caret = start + count;
+            this.caretPosition = caret < sequence.length() ? caret : CARET_AT_END;
             ((AmountInputView) AmountEntryFragment.fieldAccess(1682149, this.fragment)).getInputField().removeTextChangedListener(this);
             // A field of zero or one character goes back to the fragment's own handling. Longer
             // text makes the image visible (0 is View.VISIBLE) and passes false to the fragment's
@@ -87,7 +107,8 @@
             String text = ((AmountInputView) AmountEntryFragment.fieldAccess(1682149, this.fragment)).getInputField().getText().toString();
             // A token string built at runtime. Its presence picks which length limit applies.
             String token = LinkSpan30.decryptString("", (short) (SeedGenerator2.intSeed() ^ 0x2517));
-            // With the token the field allows 10 characters; without it, 8.
+            // With the token the field allows 10 characters; without it, 8. The setText calls below
+            // reset the cursor; the position noted above is applied once the change is complete.
             if (text.contains(token)) {
                String current = ((AmountInputView) AmountEntryFragment.fieldAccess(1682149, this.fragment)).getInputField().getText().toString();
                // The tail is measured from the token's first character. Example: if the token
@@ -119,6 +140,52 @@
       return null;
    }
 
+   /**
+    * Finds the cursor position in the reformatted text that matches a position in the text before
+    * the reformat. The result never lies past the end of the trimmed text.
+    */
+   private static int locateCaret(String before, String after, int caret) {
+      int end = after.trim().length();
+      if (caret >= before.length()) {
+         return end;
+      }
+
+      if (after.equals(before)) {
+         return Math.min(caret, end);
+      }
+
+      // The reformat may add or drop other characters, so the digits left of the cursor serve as
+      // the measure.
+      int digits = 0;
+      for (int i = 0; i < caret; i++) {
+         if (Character.isDigit(before.charAt(i))) {
+            digits++;
+         }
+      }
+
+      // Stay behind anything that precedes the first digit.
+      int position = 0;
+      while (position < end && !Character.isDigit(after.charAt(position))) {
+         position++;
+      }
+
+      while (position < end && digits > 0) {
+         if (Character.isDigit(after.charAt(position))) {
+            digits--;
+         }
+         position++;
+      }
+
+      // If the cursor stood behind a separator that is still there, step over it.
+      if (caret > 0 && position < end) {
+         char previous = before.charAt(caret - 1);
+         if (!Character.isDigit(previous) && after.charAt(position) == previous) {
+            position++;
+         }
+      }
+      return position;
+   }
+
    public Object dispatch(int id, Object... args) {
       return this.handle(id, args);
    }
